A location input can be built today with NaN as its horizontal accuracy, fix age or freshness threshold, and nothing complains. NaN makes every ordering comparison false, so a later check on such an input can quietly take the wrong branch, far from the code that supplied the bad number. Building an input with NaN in any of these three should fail at once with an IllegalArgumentException. Its message should name every offending value and show all three numbers, the pack id and the time in milliseconds. Negative numbers, infinities and null references must still be accepted as they are now.

The constructor of LocationInput copies its arguments straight into fields. Three of them are doubles that describe how good a fix is: horizontalAccuracy, fixAgeSeconds and freshnessThresholdSeconds. None is looked at on the way in, so a NaN produced by a failed conversion or a zero-by-zero division upstream is stored like any other number, and the object looks perfectly healthy.

The trouble comes later. checkGeofence reads all three of these fields into locals, and it probably compares the age with the threshold and the accuracy with some limit. In Java any ordering comparison with NaN is false. A test of the form age greater than threshold therefore says "not stale" when either side is NaN, while the same test written the other way round says "not fresh". Which outcome appears depends only on how the condition happens to be phrased. No exception marks the spot, and by then the code that supplied the number is no longer on the stack.

The constructor is the right place to catch this. It is the one point every input passes through, the fields are final, and the caller that supplied the bad number is still on the stack. Checking inside checkGeofence would protect that one reader only and would report the problem later than necessary. Replacing NaN with a default such as zero would be worse, because an age of 0.0 claims a brand new fix. An IllegalArgumentException fits, since the argument itself is unusable and no state is involved.

I want the rule to be narrow. A negative accuracy is a common way for positioning sources to say that a reading is invalid, and a reader may depend on seeing it. A negative age can come from two clocks that disagree. Positive infinity as a threshold is a sensible way to say that no finite age is too old. All of these still order properly against other numbers, so I leave them alone. Null for the coordinate, the pack id or the boundaries is also taken by the constructor today, and a missing active pack may well be a normal situation, so this change does not touch that either.

The message matters as much as the exception. If each argument were checked separately and the first failure thrown, a caller with two bad numbers would fix one and then hit the other. I prefer to gather all the names first and throw once. The message then lists the three numbers, activePackID and nowMillis, which is enough to recognise the call in question. I leave the coordinate out, because it has no bearing on why the input was refused and a position is better not copied into an exception text without need. A null pack id simply prints as null, since StringBuilder handles that, so building the message cannot itself fail.

Take an input with horizontalAccuracy 5.0, fixAgeSeconds NaN, freshnessThresholdSeconds 30.0, pack id "north" and nowMillis 1000. Under the present lines the constructor returns normally and fixAgeSeconds holds NaN; asking whether NaN is greater than 30.0 then gives false. Under the new lines construction throws with the text "Location input has NaN for fixAgeSeconds (horizontalAccuracy=5.0, fixAgeSeconds=NaN, freshnessThresholdSeconds=30.0, activePackID=north, nowMillis=1000)". If the accuracy is NaN as well, the opening reads "Location input has NaN for horizontalAccuracy, fixAgeSeconds" and the rest follows the same pattern. With horizontalAccuracy -1.0, fixAgeSeconds 12.0 and an infinite threshold, the constructor stores the values exactly as before.

The check runs before the first assignment. That has no effect on the result, because a throwing constructor hands back no object, but it makes the precondition easy to see. The parameter order and types stay the same, so existing calls compile unchanged. What still has to be checked is whether any caller uses NaN deliberately to mean "unknown"; such a caller would now get the exception and would need to express that some other way.

One comment has to follow. In equals, the note on Double.compare explains that NaN equals NaN and that 0.0 differs from -0.0. The first half describes a case that can no longer arise, so I reword it to keep the signed-zero point and to say that the constructor keeps NaN out. The comparisons themselves stay: Double.compare is still what agrees with Double.hashCode for 0.0 and -0.0. The class comment and the three fields should state the guarantee too, so that a reader of the fields knows what to rely on.

Tests should pin down each of the three arguments being NaN on its own, with the matching name in the message, and then all three together, to prove that one exception names them all in order. A second group should construct inputs with negative values, both infinities, -0.0 and null references, and read the fields back unchanged. One case with a null pack id and a NaN age is also worthwhile, to confirm that the caller gets the IllegalArgumentException rather than a failure from assembling its text.

@@ -10,10 +10,19 @@
 /**
  * Value holder for a coordinate fix with its accuracy and age, the active pack,
  * its boundaries and the freshness threshold.
+ *
+ * <p>The accuracy, the age and the threshold are never NaN. NaN makes every ordering comparison
+ * false, so a check on such an input would go wrong without any sign of it.
  */
 public final class LocationInput {
     public final GeoPoint coordinate;
+    /**
+     * Never NaN. A negative value is kept as given, its meaning is left to the reader.
+     */
     public final double horizontalAccuracy;
+    /**
+     * Never NaN. A negative value is kept as given, for example when two clocks disagree.
+     */
     public final double fixAgeSeconds;
     public final String activePackId;
     /**
@@ -21,11 +30,22 @@
      */
     public final List boundaries;
     public final long nowMillis;
+    /**
+     * Never NaN. Positive infinity is allowed and lies above every finite age.
+     */
     public final double freshnessThresholdSeconds;
 
+    /**
+     * Stores the values as given. Negative and infinite numbers are accepted.
+     *
+     * @throws IllegalArgumentException if horizontalAccuracy, fixAgeSeconds or
+     *         freshnessThresholdSeconds is NaN; the message names each one that is
+     */
     public LocationInput(GeoPoint coordinate, double horizontalAccuracy, double fixAgeSeconds,
                  String activePackID, List boundaries, long nowMillis,
                  double freshnessThresholdSeconds) {
+        rejectNaN(horizontalAccuracy, fixAgeSeconds, freshnessThresholdSeconds,
+                 activePackID, nowMillis);
         this.coordinate = coordinate;
         this.horizontalAccuracy = horizontalAccuracy;
         this.fixAgeSeconds = fixAgeSeconds;
@@ -35,14 +55,43 @@
         this.freshnessThresholdSeconds = freshnessThresholdSeconds;
     }
 
+    /**
+     * Throws if any of the three numbers is NaN. All offenders are named in one message, followed
+     * by the values that help to recognise the call.
+     */
+    private static void rejectNaN(double horizontalAccuracy, double fixAgeSeconds,
+                 double freshnessThresholdSeconds, String activePackID, long nowMillis) {
+        final StringBuilder names = new StringBuilder();
+        if (Double.isNaN(horizontalAccuracy)) names.append(", horizontalAccuracy");
+        if (Double.isNaN(fixAgeSeconds)) names.append(", fixAgeSeconds");
+        if (Double.isNaN(freshnessThresholdSeconds)) names.append(", freshnessThresholdSeconds");
+        if (names.length() == 0) return;
+
+        final StringBuilder sb = new StringBuilder("Location input has NaN for ");
+        // Skips the separator in front of the first name.
+        sb.append(names.substring(2));
+        sb.append(" (horizontalAccuracy=");
+        sb.append(horizontalAccuracy);
+        sb.append(", fixAgeSeconds=");
+        sb.append(fixAgeSeconds);
+        sb.append(", freshnessThresholdSeconds=");
+        sb.append(freshnessThresholdSeconds);
+        sb.append(", activePackID=");
+        sb.append(activePackID);
+        sb.append(", nowMillis=");
+        sb.append(nowMillis);
+        sb.append(")");
+        throw new IllegalArgumentException(sb.toString());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof LocationInput)) return false;
         final LocationInput o = (LocationInput) other;
         if (!MiscUtils.objectsEqual(coordinate, o.coordinate)) return false;
-        // Doubles are compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0,
-        // which matches Double.hashCode in hashCode.
+        // Doubles are compared with Double.compare, so 0.0 differs from -0.0, which matches
+        // Double.hashCode in hashCode. NaN does not occur here, the constructor rejects it.
         if (Double.compare(horizontalAccuracy, o.horizontalAccuracy) != 0) return false;
         if (Double.compare(fixAgeSeconds, o.fixAgeSeconds) != 0) return false;
         if (!MiscUtils.objectsEqual(activePackId, o.activePackId)) return false;
